In the peer row, finding the saved contact that matches a peer is a hand-run iterator loop. Its result lives in a variable declared at the top of invoke and cast only at the end. The lookup should read as one plain, local loop that gives the same match.

The default branch looks up the saved contact for a MeshPeer in a roundabout way. It pulls an Iterator from existingContacts and spins in a while (true). It assigns null to numericNodeId and breaks when the iterator runs dry. On a case-insensitive id match it assigns the element and breaks. After the loop it casts numericNodeId to PliusC3Contact as nullableDisplayName. numericNodeId is declared as an Object at the very top of invoke, next to lazyItemAccessor. Modes 0 and 1 never touch it, so a reader of those branches sees a variable that belongs only to the peer branch.

I want to replace this with an enhanced for loop over existingContacts. nullableDisplayName starts at null, each element is cast once to PliusC3Contact, and the loop breaks on the first match. That removes the separate iterator, the explicit null assignment on exhaustion, the trailing cast and the top-level declaration. I considered moving the whole lookup into a helper method. But it is used only here, and a local loop keeps the branch readable without adding a new member. A stream with findFirst would also work, but the file sticks to plain loops and direct calls, so I stay with that style.

The behaviour has to stay exactly the same. The match is still the first element whose getId() equals bleMesh.id under StringsKt.equals with ignoreCase true. The cast of each element to PliusC3Contact still happens before the comparison, so a list holding the wrong type still fails at the same point. The comment about ignoreCase has to name nullableDisplayName instead of numericNodeId, or it becomes false. Nothing after the loop changes, because ContactStatusContent still receives nullableDisplayName.

Two examples. Take contacts with ids "x9" and "ab12" and a peer id "AB12". The old loop skips "x9", matches "ab12", stores it in numericNodeId and casts it. The new loop assigns that same second contact directly. With an empty list, the old loop sets numericNodeId to null on the first hasNext check. The new loop never runs its body, so nullableDisplayName stays null. A test should cover these cases and a list with two case-variant matches, where the first one must win.

@@ -90,7 +90,6 @@
      */
     @Override public Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         int lazyItemAccessor;
-        Object numericNodeId;
         switch (this.mode) {
             case 0: {
                 B.b_2 LazyRow = (B.b_2) obj;
@@ -223,22 +222,17 @@
                     int favoriteItemPlusC0 = NtripScreens.defaultIndex;
                     java.util.List existingContacts = (java.util.List) this.contactsState.getValue();
                     // first contact whose id matches the peer, or null
-                    java.util.Iterator existingItem4 = existingContacts.iterator();
-                    while (true) {
-                        if (!existingItem4.hasNext()) {
-                            numericNodeId = null;
-                            break;
-                        }
-                        Object opId = existingItem4.next();
+                    com.example.securep2pmessenger.model.PliusC3Contact nullableDisplayName = null;
+                    for (Object opId : existingContacts) {
+                        com.example.securep2pmessenger.model.PliusC3Contact candidate = (com.example.securep2pmessenger.model.PliusC3Contact) opId;
                         // Ids are compared with ignoreCase true, so a peer id "AB12" matches a
-                        // contact id "ab12". An empty list, or no match, leaves numericNodeId
-                        // null.
-                        if (StringsKt.equals(((com.example.securep2pmessenger.model.PliusC3Contact) opId).getId(), bleMesh.id, true)) {
-                            numericNodeId = opId;
+                        // contact id "ab12". An empty list, or no match, leaves
+                        // nullableDisplayName null.
+                        if (StringsKt.equals(candidate.getId(), bleMesh.id, true)) {
+                            nullableDisplayName = candidate;
                             break;
                         }
                     }
-                    com.example.securep2pmessenger.model.PliusC3Contact nullableDisplayName = (com.example.securep2pmessenger.model.PliusC3Contact) numericNodeId;
                     // The difference between ((U.Z_2) file).e() and lastSeen is divided by 1000
                     // with Java truncation toward zero. A gap of 65432 gives 65 and a gap of -2500
                     // gives -2, and then U4.c_2.G is applied with 0L.
